The free-flow banner crashes if it becomes visible before its report data is set, and also if one of its controls is tapped while the listener or the report data is missing. Screens that fill these in late should not go down because of a tracking detail. A missing listener should simply not be called, and the free-flow page should still open. A click without report data should go unreported. A banner that appears before its data should be reported once when the data arrives, if it is still on screen. With both set, nothing should change.

The banner depends on two things that arrive after construction: the listener and the report data. Both come through setters, yet every place that uses them dereferences them directly. The header comment even states this as a rule, saying that both setters must be called before the view becomes visible or any control is clicked. Nothing enforces that rule, and breaking it throws a NullPointerException on the UI thread.

The visibility path is the easiest one to trip over. onVisibilityChanged reads reportData.from as soon as it receives VISIBLE, and the framework decides when that happens, not the screen that owns the banner. It also fires when an ancestor changes, so a parent turning visible is enough. VideoDubActivity builds its data from the player's duration and then hands it over, which is the kind of value that is naturally known late. PracticeSpeakActivity registers a listener; whether it also supplies data before the banner can appear still has to be checked.

The click handlers have the same weakness twice over. Each one calls the listener first, so without a listener the tap crashes before anything else runs, and on the free-flow button the web page never opens. With a listener but no data, the callback runs and the crash comes afterwards, when the event map is filled. On the free-flow button that is after startActivity has already been called.

For the listener the answer is plain: if there is none, skip the callback and carry on. Opening the page and reporting the tap are the banner's own work and do not depend on anyone listening. The order stays as it is now, callback first and event after, because a callback may well change the state that the event then reads.

For missing data on a click I consider sending the event with an empty map, but every event here carries from, and one without it cannot be attributed to a screen. Placeholder text would put a new value into the statistics. I would rather leave that click unreported. A shared helper, reportEvent, makes this decision in one place: it returns when reportData is null, otherwise adds network if asked, adds from and calls trackEvent. Event names and map contents stay identical for callers that set their data.

Becoming visible deserves a little more than a skipped event. The banner may stay on screen while the data arrives a moment later, and if the event is simply dropped, that display is never counted although clicks on it are. So I keep a flag, exposurePending, which says that the last visibility notification was VISIBLE and found no data. setReportData then sends the held event once it receives a non-null value, and clears the flag. Several notifications without data collapse into one event, which is reasonable, since they can no longer be told apart.

The held event must not describe a banner that has gone. onVisibilityChanged recomputes the flag on every call, so a later GONE or INVISIBLE clears it. That alone is not sufficient, because an ancestor can turn visible while this view itself is hidden, and the callback still gets VISIBLE. For that reason setReportData also checks isShown(), which looks at the view and all its ancestors. If the banner is not shown at that point the hold is dropped, and the next VISIBLE notification reports in the normal way. I do not apply isShown() to the ordinary path, because that would alter the counts for screens that already work.

Take a banner that turns visible with no data, followed by setReportData with from "9s" and network "4g". Under the present lines the first step throws at reportData.from, so the second never happens. Under the new lines the first step sends nothing and sets exposurePending to true; the second sends trans_h_video_4gplay_toast_common_sw with from set to "9s", provided the banner is still shown. Calling the setter again with other data sends nothing more, since the flag is false by then.

Now take the same data with no listener and a tap on the play area. Today listener.onPlayClick() throws and no event goes out. Afterwards the callback is skipped and trans_h_video_4gplay_btn_common_ck is sent with network "4g" and from "9s". If the listener is present and the data is missing, the callback runs and the handler ends quietly. The header comment and the one on onVisibilityChanged both describe the old contract, so they have to change along with the behaviour.

Tests should pin down each control without a listener and without data, including that the free-flow tap still starts the web activity. For visibility they should cover data set before showing, which sends at once and not again from the setter; data set after showing, which sends exactly once; and a banner hidden before its data arrives, which sends nothing. A null passed to setReportData while an event is held should leave it held. The case of a visible ancestor around a hidden banner is worth its own test, since only the isShown() check covers it.

@@ -3,9 +3,9 @@
  * opens an in-app web page, a play area and a switch button. Every constructor inflates the layout
  * and wires the three click handlers. Each handler first calls the registered FreeFlowListener and
  * then reports a tracking event built from the FreeFlowReportData fields, and becoming visible
- * reports a further event. The listener and the report data are read without null checks, so
- * setOnFreeFlowListener and setReportData must be called before the view becomes visible or any
- * control is clicked.
+ * reports a further event. The listener and the report data may be set late: without a listener the
+ * callback is skipped, and without report data a click is not reported. If the view becomes visible
+ * before its report data is set, that event is held until setReportData is called.
  */
 package com.qb.qtranslator.qview;
 
@@ -52,6 +52,11 @@
      */
     private FreeFlowListener listener;
     private FreeFlowReportData reportData;
+    private static final String EXPOSURE_EVENT = "trans_h_video_4gplay_toast_common_sw";
+    /**
+     * True while the view has turned visible without report data, so that event is still to be sent.
+     */
+    private boolean exposurePending;
 
     public FreeFlowView(Context context) {
         super(context);
@@ -84,14 +89,14 @@
         freeFlowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFreeFlowClick();
+                if (listener != null) {
+                    listener.onFreeFlowClick();
+                }
                 Intent intent = new Intent(context, QTBaseBridgeWebView.class);
                 intent.putExtra("url", "https://m.10010.com/queen/tencent/king-tab.html?channel=69");
                 context.startActivity(intent);
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("from", reportData.from);
-                EventReporter.getInstance().trackEvent("trans_h_video_4gfree_btn_common_ck", map);
+                reportEvent("trans_h_video_4gfree_btn_common_ck", false);
             }
         });
         // The play and switch handlers differ only in the listener method and the event name; both
@@ -99,21 +104,19 @@
         playLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlayClick();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("network",  reportData.network);
-                map.put("from", reportData.from);
-                EventReporter.getInstance().trackEvent("trans_h_video_4gplay_btn_common_ck", map);
+                if (listener != null) {
+                    listener.onPlayClick();
+                }
+                reportEvent("trans_h_video_4gplay_btn_common_ck", true);
             }
         });
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSwitchClick();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("network",  reportData.network);
-                map.put("from", reportData.from);
-                EventReporter.getInstance().trackEvent("trans_h_video_4gplay_btn_common_sw", map);
+                if (listener != null) {
+                    listener.onSwitchClick();
+                }
+                reportEvent("trans_h_video_4gplay_btn_common_sw", true);
             }
         });
     }
@@ -121,15 +124,30 @@
     /**
      * This runs for visibility changes of this view or of any ancestor, and changedView is not
      * checked. The event is therefore sent again each time this view or a parent turns VISIBLE.
+     * Without report data it is held instead, and turning hidden drops a held event.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("from", reportData.from);
-            EventReporter.getInstance().trackEvent("trans_h_video_4gplay_toast_common_sw", map);
+            reportEvent(EXPOSURE_EVENT, false);
         }
+        exposurePending = visibility == VISIBLE && reportData == null;
+    }
+
+    /**
+     * Sends an event with the from value and, if asked, the network. Does nothing without report data.
+     */
+    private void reportEvent(String event, boolean withNetwork) {
+        if (reportData == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        if (withNetwork) {
+            map.put("network", reportData.network);
+        }
+        map.put("from", reportData.from);
+        EventReporter.getInstance().trackEvent(event, map);
     }
 
     public void setOnFreeFlowListener(FreeFlowListener listener) {
@@ -137,6 +155,13 @@
     }
     public void setReportData(FreeFlowReportData reportData) {
         this.reportData = reportData;
+        if (exposurePending && reportData != null) {
+            exposurePending = false;
+            // A parent may have turned visible while this view itself is hidden.
+            if (isShown()) {
+                reportEvent(EXPOSURE_EVENT, false);
+            }
+        }
     }
 
     /**
